The clock direction reports can only speak about the instant inside their own call: each takes its starting time and compares it straight away. Someone who has kept a Date from earlier has no way to ask which way the clock has moved since then, which is the more useful question. Please make that possible, with the same three messages. Every report, old or new, should also settle its message from one later clock reading. At present a second reading between the tests can produce a message that matches neither. Existing reports keep their names and need no arguments.

Each report method does the same thing today. It stores System.currentTimeMillis() in startTime, then tests a fresh reading against it with <, tests another fresh reading with ==, and falls through to the forward message. The starting point is a local variable, so nobody outside the method can choose it.

That is the gap I want to close. The interval being judged is only the tiny span between the first statement and the tests, so the usual answer is that time stood still or has barely moved. Meanwhile currentDateK hands out a Date, and its comment tells the caller to hold on to it if the same moment is needed again. Nothing here accepts that Date back and says which way the clock has gone since.

A concrete case shows it. Suppose a caller keeps a Date whose time is 3000 and the clock now stands at 8000. Calling reportClockDirectionS takes 8000 as its own start, and if the clock still reads 8000 in both tests it prints "Time stood still!". That is correct for the call but says nothing about the five seconds since 3000. With a report that takes the held Date, 8000 is compared with 3000 and the answer is "Ok, time still moving forward".

The second weakness is in how the message is chosen. Because the < test and the == test each read the clock afresh, they can see different times. With a startTime of 3000, a first re-read of 3000 and a second re-read of 2999, the < test fails, the == test fails, and the method claims time is moving forward although the latest reading is behind the start. With one stored reading of 3000, the same start gives "Time stood still!", which is at least true of the reading it used.

So I add reportClockDirectionSince, which takes a Date, pulls out its milliseconds, reads the clock once into currentTime and runs the three-way choice on those two values. The order of the tests and the message texts stay exactly as they are. Exactly one message is printed per call, since the branches form one if/else chain.

I take a Date rather than a bare long because Date is what currentDateK and currentDateO already return, so a moment obtained here can be passed straight in. It also avoids a caller passing a duration or a seconds value by mistake. Nothing is lost in precision: Date carries milliseconds, and System.currentTimeMillis() is in the same unit.

The alternative is to leave the existing reports alone and put the new method beside them. That would leave nine copies of the double reading next to one method that does it properly, and the two kinds could disagree about the same situation. The existing reports are really the special case where the start is now, so each of them becomes a call to reportClockDirectionSince with new Date(). Their names, empty parameter lists and visibility are untouched.

I also consider giving every existing report a Date parameter of its own. That would either break the calls that pass nothing or double the number of methods for no gain. One method that accepts the start is enough, and the others can lean on it.

There is one visible consequence for the existing reports. With a start of 3000, a first re-read of 3000 and a second re-read of 3001, the present code prints "Ok, time still moving forward"; afterwards the single reading of 3000 yields "Time stood still!". The forward message may therefore appear slightly less often on calls that straddle a millisecond tick. That follows directly from deciding on one reading, and the message then describes a comparison that actually took place.

A start that lies ahead of the clock needs no special handling. If the caller passes a Date of 9000 while the clock reads 8000, the < test holds and "Time travelling, woo hoo!" comes out. From the method's point of view this is the same as the clock having been stepped back after the Date was taken, and it cannot tell the two apart. I say so in the comment so that nobody reads more into the message than it can carry.

A null start fails with a NullPointerException at getTime(), before the clock is read and before anything is printed. I leave that as it is: there is no sensible direction relative to no moment, and quietly substituting the current time would turn a caller's mistake into a plausible answer. The existing reports always pass a fresh Date, so they cannot run into it.

Several comments need to follow. The header says no method calls another and that behaviour depends only on the clock and standard output; both stop being true once the reports share a method and a start can be supplied. The comment on reportClockDirectionS describes the re-reading that goes away, and the one on reportClockDirectionV describes tests that no longer sit in its body. The worked example with 3000 and 2999 moves to where the comparison now lives, and currentDateK gets a pointer to what its result can be used for.

No method keeps anything between calls, so there is still no state to set up and no order the report methods must be called in. The only sequence that matters is the natural one of obtaining a Date before asking about it, and that is enforced by the parameter itself.

For tests, the useful cases are now reachable without touching the system clock. Capturing standard output, a Date an hour in the past should give the forward message and a Date an hour in the future should give the time travelling one, each as exactly one line. The equal case still depends on hitting the same millisecond, so I would not assert it strictly. For the reports without arguments, a test should only check that one of the three known messages is printed, since the clock may tick between the two readings.

@@ -1,9 +1,10 @@
 /*
- * Provides a third group of self-contained helpers, each doing one fixed thing. Some print Hello,
- * some return a new Date for the current instant, some convert a checked Exception into a thrown
- * RuntimeException, some print a message after comparing a saved clock reading with later ones,
- * and some run an empty counting loop. No method reads or writes shared state or calls another, so
- * calls have no ordering rule. Behaviour depends only on the system clock and on standard output.
+ * Provides a third group of small helpers, each doing one fixed thing. Some print Hello, some
+ * return a new Date for the current instant, some convert a checked Exception into a thrown
+ * RuntimeException, some print which way the clock has moved since a starting moment, and some run
+ * an empty counting loop. The clock reports all go through reportClockDirectionSince, which also
+ * accepts a moment held by the caller. No method reads or writes shared state, so calls have no
+ * ordering rule. Behaviour depends only on the arguments, the system clock and standard output.
  */
 package com.solrotia.school.timing46;
 
@@ -32,19 +33,24 @@
     }
 
     /**
-     * Reads the wall clock once, then decides by reading it again in each test, rather than
-     * comparing two stored values.
-     */
-    void reportClockDirectionS() {
-
-        var startTime = System.currentTimeMillis();
-
-        // If the system time is stepped back, for example from startTime 3000 to a re-read of
+     * Prints which way the wall clock has moved since start, a moment the caller already holds,
+     * for example a Date returned earlier by currentDateK.
+     *
+     * The clock is read once, so the message always describes a single comparison. A start that
+     * lies ahead of the clock looks the same as a clock that was stepped back, and is reported as
+     * time travelling.
+     */
+    void reportClockDirectionSince(Date start) {
+
+        var startTime = start.getTime();
+        var currentTime = System.currentTimeMillis();
+
+        // If the system time is stepped back, for example from startTime 3000 to a currentTime of
         // 2999, the < test holds and Time travelling, woo hoo! prints. Otherwise one of the later
-        // tests decides, using yet another read.
-        if (System.currentTimeMillis() < startTime)
+        // branches decides, using the same two values.
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,24 +58,24 @@
     }
 
     /**
+     * Reports against the moment of this call, so only a clock change within the call itself can
+     * show. Use reportClockDirectionSince to cover a longer span.
+     */
+    void reportClockDirectionS() {
+        reportClockDirectionSince(new Date());
+    }
+
+    /**
      * Each call captures the instant of construction. Hold on to the returned Date if the same
-     * moment is needed again, since calling again gives a later or equal time.
+     * moment is needed again, since calling again gives a later or equal time. Pass it to
+     * reportClockDirectionSince to see which way the clock has moved from that moment.
      */
     Date currentDateK() {
         return new Date();
     }
 
     void reportClockDirectionT() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirectionSince(new Date());
     }
 
     /**
@@ -139,16 +145,7 @@
     }
 
     void reportClockDirectionU() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirectionSince(new Date());
     }
 
     void throwWrappedFailureV() {
@@ -160,20 +157,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first test that holds in
-     * the order <, ==, otherwise.
+     * Prints exactly one of the three messages per call, chosen by reportClockDirectionSince with
+     * the moment of this call as the start.
      */
     void reportClockDirectionV() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirectionSince(new Date());
     }
 
     public static void printGreetingTwentyFive(String[] strings) {
@@ -185,29 +173,11 @@
     }
 
     void reportClockDirectionW() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirectionSince(new Date());
     }
 
     void reportClockDirectionX() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirectionSince(new Date());
     }
 
     Date currentDateM() {
@@ -243,16 +213,7 @@
     }
 
     void reportClockDirectionY() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirectionSince(new Date());
     }
 
     void throwWrappedFailureY() {
@@ -264,16 +225,7 @@
     }
 
     void reportClockDirectionZ() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirectionSince(new Date());
     }
 
     Date currentDateO() {
@@ -281,16 +233,7 @@
     }
 
     void reportClockDirectionAA() {
-
-        var startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirectionSince(new Date());
     }
 
     void throwWrappedFailureZ() {
